When a device answers with incomplete XML, parsing still reports success, and the caller cannot tell which values really came from the reply. An absent tag goes unnoticed, a serial that is not a number is dropped after a stack trace, and an unreadable svrflag looks the same as a real 4. After a successful parse, callers should be able to ask which requested tags gave no usable value. Before any successful parse that means all of them, and a failed parse should leave the answer alone. Field values and the parse result must stay as they are.

Parsing has only two outcomes for a caller. An empty item list gives false, and once the loop over the items has run the method returns true, even when none of them matched a known tag. Nothing in between is recorded. I know that callers in the program take the true result and go straight on to copy mac, serial, location and the firmware version out of the record, so a thin reply and a full one are treated alike.

Two tags lose information in a second way. A serial that Integer.parseInt rejects ends in a catch block that prints the stack trace and leaves the field with whatever it held. An svrflag that is not an integer becomes 4, which is then stored in locked. So svrflag "4" and svrflag "x" both leave locked at 4, and the only trace of the difference is in what is printed to the standard output and error streams, where no caller can act on it.

The knowledge needed is all there at parse time: TagArray says what was asked for, and each XMLItem says what came back. I keep a Vector called missingTags that starts as a full copy of TagArray. Each item strikes its own tag from it before the switch, and the two catch blocks put serial or svrflag back when the number cannot be read. A public getMissingTags hands out a copy, so a caller can alter its result without disturbing the record.

The obvious alternative is to make the parse return false for an incomplete reply. I reject that because callers branch on that boolean, and a device that merely omits its location would suddenly count as unparsed. Looking for empty fields afterwards is no better: an empty location can be a perfectly honest answer, and locked always holds some number. Changing the fallback of 4 to a special value would touch what callers pass on as the lock status, so that stays too.

Take a reply with a name, serial "abc" and svrflag "x". Today serial keeps its earlier value, locked becomes 4 and the caller learns nothing more. With the new lines those two results are identical, but the list holds serial and svrflag, along with tags that never arrived, such as the one behind XML_TAG_HOST. With serial "42" and svrflag "4" instead, serial becomes "00042", locked is again 4, and neither tag is listed. That is the distinction the caller lacks now.

Repeated tags need a rule, and I let the last item decide. Serial "42" followed by serial "abc" leaves the field at "00042" but lists the tag, because the latest value was unusable. Since every item first removes its tag, the catch blocks can never add a duplicate. A tag nobody asked for is harmless, as removing an absent element from a Vector does nothing. An empty text value counts as delivered. Whether BasicXMLParser yields an item at all for an empty element still has to be checked; if it does not, such a tag is listed as missing.

The list is refilled only after the empty check has passed. A failed parse therefore leaves the previous answer standing, which matches the fields, since they are only assigned inside the loop. Before the first success every requested tag is listed. The answer concerns the reply and not the fields: netmask and gateway are requested but not copied into the record, so the comment on the getter says that they are judged by the reply alone. Filling them would change what callers receive, and I leave that as a separate decision.

A test should pin down a fresh record listing every tag, a complete reply listing none, and the "abc" and "x" case with serial unchanged and locked at 4. It should also cover svrflag "4" staying off the list, a good serial followed by a bad one, and a second parse that fails without altering the list. Finally, clearing the returned Vector must not affect the next call.

@@ -121,6 +121,32 @@
 								 XML_TAG_STATUS};
 	
 	/**
+	 * Tags of TagArray without a usable value in the last reply parsed; all of them until then.
+	 */
+	private Vector<String> missingTags = allTags();
+	
+	private Vector<String> allTags(){
+		Vector<String> tags = new Vector<String>();
+		for(String tag : TagArray){
+			tags.add(tag);
+		}
+		return tags;
+	}
+	
+	/**
+	 * To find out which requested tags the last successfully parsed reply gave no usable value for.
+	 * A tag is listed when the reply had no item for it, or when its last item was a serial or
+	 * svrflag that is not an integer. An empty text value counts as given.
+	 * netmask and gateway are judged by the reply alone, as parseByteArray does not copy them
+	 * into their fields.
+	 * 
+	 * @return a copy of the tag names, empty if the reply was complete
+	 */
+	public Vector<String> getMissingTags(){
+		return new Vector<String>(missingTags);
+	}
+	
+	/**
 	 * Parse the XML format information
 	 * 
 	 * @param Info: XML information from the device
@@ -153,10 +179,16 @@
 			if (XMLParseResult.isEmpty())
 				return false;
 			
+			// Every requested tag counts as missing until an item for it turns up.
+			missingTags = allTags();
+			
 			// Parse XML information from device
 			for (int i = 0; i < XMLParseResult.size(); i++) {
 
 				XMLItem item = XMLParseResult.elementAt(i);
+				
+				// The number cases below put their tag back when the value is unusable.
+				missingTags.remove(item.getTagName());
 
 				// Items whose tag has no case are skipped, and a tag that repeats overwrites the
 				// earlier value with the later one.
@@ -187,6 +219,7 @@
 							serial = String.format("%05d",Integer.parseInt(item.getValue()));
 						}catch(Exception e){
 							e.printStackTrace();
+							missingTags.add(XML_TAG_SERIAL);
 						}
 						break;
 					case XML_TAG_STATUS:
@@ -205,6 +238,8 @@
 							e.printStackTrace();
 							// For example, an svrflag of "x" leaves locked at 4.
 							status = 4;
+							// Tells this fallback apart from a device that really sent 4.
+							missingTags.add(XML_TAG_SVRFLAG);
 						}
 						
 						locked = status;
@@ -226,7 +261,8 @@
 				}
 			}
 
-		// True is returned even when none of the items matched a known tag.
+		// True is returned even when none of the items matched a known tag; getMissingTags
+		// tells which requested tags the reply lacked.
 		return true;
 	}
 
